The antivirus settings screen spells out its row numbers, its preferences file name and its storage key as bare literals in several places, and it writes the same wiring by hand for each text row. A slip in one copy would compile cleanly and show up only as a switch that forgets its state or a row that ignores taps. Please restructure the screen's code so each of these facts is stated once and a new row is hard to wire wrongly. What users see, what is stored and how other code uses the screen must stay exactly the same.

The screen is a short list: one switch for realtime protection and up to three text rows. The code works, but what holds it together is a set of agreements between literals. The number 1 passed to the ThinkToggleListItem constructor has to equal the number tested in onToggled. The string "antivirus" and the key "is_realtime_monitor_enabled" used by the write have to equal the ones used by the read in allow. Nothing checks either agreement.

The failure these pairs invite is a quiet one. If somebody renumbers the switch to 5 and forgets the listener, onToggled receives 5, the test position == 1 is false and nothing is saved. The switch still moves under the finger, because canToggle returns true for everything. The user finds out the next time the screen opens and the switch is back where it was. A typo in one copy of the key has the same effect, because getBoolean falls back to true when the key is absent.

The text rows have a similar weakness. Each one takes three steps: construct a TextOperationItemView, call setThinkItemClickListener with itemClickListener, and add it to listItems. The three rows repeat those steps with different local names. Copying a block and forgetting the middle step, or leaving the old variable name in it, gives a row that draws properly and probably does nothing when tapped. That is easy to miss in review, since the blocks look so alike.

So I want three things: a name for every row id, a single pair of methods that owns the stored setting, and one place where a text row is created with its listener already attached. They belong together, since each removes a hand-kept agreement from the same small list. Doing only one would leave the next person copying literals again for the other two.

For the ids I introduce private int constants with the values 1, 2, 3 and 4. An enum would read nicely, but the constructors take an int and onToggled hands an int back, so an enum would need converting at both ends for no gain. The values themselves must not move. The header comment says the shared listener tells the rows apart by id, so it probably compares against the same numbers, and renumbering here would send taps to the wrong action. I put that warning next to the constants.

I keep the constants private. Making them public would let the click listener refer to them, which is tempting, but that is a change to another class and a wider surface to support. DEFAULT_FLAG stays public with the value 0, because the title bar's MultiClickListener reads it. The main antivirus screen starts this activity with a plain explicit intent, and nothing about that is affected.

For the setting, allow becomes isRealtimeMonitorEnabled and gains a partner, setRealtimeMonitorEnabled. The old name says nothing about what is allowed, and at the call site allow(this) reads like a permission check. It is private, so the rename reaches no other class. With reader and writer side by side and both using PREFS_NAME and KEY_REALTIME_MONITOR_ENABLED, they cannot drift apart. The strings behind those names are unchanged, since existing installs already hold data under them, and whatever does the monitoring probably reads the same entry.

I considered having the listener write through an inline editor with the new constants and leaving it there. That would fix the spelling risk but keep storage details inside a UI callback, with the matching read much further down. Moving the write out leaves onToggled with just its decision: is this the realtime switch, and if so, save the new state. The write keeps its present care as well: a missing preferences object, or a missing editor, means the save is skipped and nothing is thrown. It also still uses apply, so the callback does not wait on the disk.

For the rows, a small createTextItem takes an id and a title, builds the view, attaches itemClickListener and returns it. I leave the adding to the caller, because the sequence of add calls decides the sequence in the list, and I want that to stay readable in initToggleList. The switch does not go through this helper. It is the only one of its kind, with a comment and a different listener type, and a general builder for a single use would only hide what it does.

The conditions deserve care while the rows are being rewritten. The pattern row depends on IsVirusPatternUpdateEnabled, with true as the fallback, and the reset row sits inside that same branch and also needs debug mode. I keep that nesting as it is. Flattening it into two separate checks would be easy to get subtly wrong, for instance by showing the reset row when pattern updates are switched off. The reset title remains the literal English text, since the row appears only in debug mode.

Take a concrete toggle. The user turns protection off, so onToggled gets position 1 and isOn false. At present the inline code opens "antivirus", puts false under "is_realtime_monitor_enabled" and applies it. Afterwards ITEM_ID_REALTIME_PROTECTION is 1, the test passes, and setRealtimeMonitorEnabled puts the same false under the same key in the same file. The next opening reads false both ways and the switch starts off. With position 3 nothing is written in either form.

Now take the list with the remote flag on and debug mode off. Today the code adds the switch, then a row with id 2 and the ignore list title, then a row with id 3 and the virus pattern title. Through createTextItem the same ids and titles arrive at the same constructor in the same order, each with itemClickListener set before it is added. With debug mode on, a fourth row follows with id 4. With the flag off, only the first two rows appear, whatever the debug setting is.

There is one initialisation point to check. The toggleListener field is created along with the activity instance, but the new constants are compile-time values and the setter is static, so nothing depends on field order. The setter gets the activity itself as its Context at the moment of the callback, which is the same object getSharedPreferences is called on now.

A few comments would become stale and need to move along: the one naming allow as the source of the initial state, the one saying position 1, and the one describing how the text items share their listener. As for tests, the useful ones pin the outside facts and not the helpers: a fresh preferences file gives a switch that starts on, toggling it off stores false under the existing key, an unrelated position stores nothing, and the three flag combinations above give rows with ids 1 to 2, 1 to 3 and 1 to 4 in that order.

@@ -3,7 +3,8 @@
  * and writes the boolean is_realtime_monitor_enabled in the "antivirus" preferences. Item 2 opens
  * the ignore list entry. Item 3 appears only when the remote flag IsVirusPatternUpdateEnabled is
  * on. Item 4 also needs debug mode. Every text item reports clicks to one shared listener, which
- * tells them apart by id.
+ * tells them apart by id. The ids are named by the ITEM_ID constants below and must keep their
+ * values.
  */
 package fancy.lib.antivirus.ui.activity;
 
@@ -33,14 +34,25 @@
 public class AntivirusSettingsActivity extends AppBaseActivity<Presenter> {
     public static final int DEFAULT_FLAG = 0;
 
+    // Row ids. The shared click listener tells the text items apart by these values, so a row must
+    // keep its number even if its place on the screen changes.
+    private static final int ITEM_ID_REALTIME_PROTECTION = 1;
+    private static final int ITEM_ID_IGNORE_LIST = 2;
+    private static final int ITEM_ID_CHECK_PATTERN = 3;
+    private static final int ITEM_ID_RESET_PATTERN_VERSION = 4;
+
+    // Existing installs hold data under these names, so they must not change.
+    private static final String PREFS_NAME = "antivirus";
+    private static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+
     /**
-     * Shared by the text items 2, 3 and 4, which differ only by the ids given to their
-     * constructors.
+     * Attached to every text item by createTextItem. The items differ only by their ids and
+     * titles.
      */
     public final com.google.ads.mediation.unity.h_2 itemClickListener = new com.google.ads.mediation.unity.h_2(this);
     /**
-     * canToggle always allows the change. onToggled saves only for position 1, which is the id
-     * given to the realtime protection toggle.
+     * canToggle always allows the change. onToggled saves only for the realtime protection toggle
+     * and ignores any other position.
      */
     public final ThinkToggleListItem.ToggleItemListener toggleListener = new ThinkToggleListItem.ToggleItemListener() {
         @Override
@@ -50,15 +62,8 @@
 
         @Override
         public final void onToggled(int position, boolean isOn) {
-            if (position == 1) {
-                SharedPreferences sharedPreferences = getSharedPreferences("antivirus", MODE_PRIVATE);
-                // Guards against a missing preferences object, so the write is skipped rather than
-                // failing.
-                SharedPreferences.Editor prefs = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (prefs != null) {
-                    prefs.putBoolean("is_realtime_monitor_enabled", isOn);
-                    prefs.apply();
-                }
+            if (position == ITEM_ID_REALTIME_PROTECTION) {
+                setRealtimeMonitorEnabled(AntivirusSettingsActivity.this, isOn);
             }
         }
     };
@@ -71,30 +76,22 @@
     private void initToggleList() {
         List<ThinkItemView> listItems = new ArrayList<>();
 
-        // The initial on/off state comes from allow, so it reflects the last saved toggle.
-        ThinkToggleListItem toggleItem = new ThinkToggleListItem(this, 1,
+        // The initial on/off state is read from the preferences, so it reflects the last saved
+        // toggle.
+        ThinkToggleListItem toggleItem = new ThinkToggleListItem(this, ITEM_ID_REALTIME_PROTECTION,
                 getString(R.string.text_realtime_protection),
-                allow(this));
+                isRealtimeMonitorEnabled(this));
         toggleItem.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
         toggleItem.setToggleButtonClickListener(toggleListener);
         listItems.add(toggleItem);
 
-        TextOperationItemView ignoreListItem = new TextOperationItemView(this, 2,
-                this.getString(R.string.title_ignore_list));
-        ignoreListItem.setThinkItemClickListener(itemClickListener);
-        listItems.add(ignoreListItem);
+        listItems.add(createTextItem(ITEM_ID_IGNORE_LIST, getString(R.string.title_ignore_list)));
         if (RemoteConfig.getInstance().getBoolean("app", "IsVirusPatternUpdateEnabled", true)) {
-            TextOperationItemView patternItem = new TextOperationItemView(this, 3,
-                    this.getString(R.string.text_check_virus_pattern));
-            patternItem.setThinkItemClickListener(itemClickListener);
-            listItems.add(patternItem);
+            listItems.add(createTextItem(ITEM_ID_CHECK_PATTERN,
+                    getString(R.string.text_check_virus_pattern)));
 
-
-            if (AppPrefs.isDebugEnabled(this)){
-                TextOperationItemView resetPatternVerItem = new TextOperationItemView(this, 4,
-                        "Reset Pattern Version");
-                resetPatternVerItem.setThinkItemClickListener(itemClickListener);
-                listItems.add(resetPatternVerItem);
+            if (AppPrefs.isDebugEnabled(this)) {
+                listItems.add(createTextItem(ITEM_ID_RESET_PATTERN_VERSION, "Reset Pattern Version"));
             }
         }
         ThinkItemAdapter toggleAdapter = new ThinkItemAdapter(listItems);
@@ -104,12 +101,36 @@
     }
 
     /**
+     * Creates a text item that already reports its clicks to the shared listener. The caller adds
+     * it to the list, which keeps the on-screen order in one place.
+     */
+    private TextOperationItemView createTextItem(int itemId, String title) {
+        TextOperationItemView textItem = new TextOperationItemView(this, itemId, title);
+        textItem.setThinkItemClickListener(itemClickListener);
+        return textItem;
+    }
+
+    /**
      * Returns true when the preferences are missing or the key was never written. So on a fresh
      * install, realtime protection starts out on.
      */
-    private static boolean allow(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", MODE_PRIVATE);
-        return sharedPreferences == null ? true : sharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
+    private static boolean isRealtimeMonitorEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences == null ? true : sharedPreferences.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true);
+    }
+
+    /**
+     * Saves the state that isRealtimeMonitorEnabled reads back.
+     */
+    private static void setRealtimeMonitorEnabled(Context context, boolean isEnabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Guards against a missing preferences object, so the write is skipped rather than
+        // failing.
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(KEY_REALTIME_MONITOR_ENABLED, isEnabled);
+            editor.apply();
+        }
     }
 
     @Override
